The gallery and manra NPC endpoints are hard to follow. Gallery calls are spread over two path roots, and NPC calls over three prefixes, with the full prefix retyped on each endpoint. Declarations for one area are also separated by others: gallery by chat, the discussion report read by the movie requests, and NPC reads by scene line changes. It is easy to add an endpoint under the wrong prefix. State each of those split prefixes once, and keep each area's declarations together. Every call must keep its name, parameters, HTTP method, body encoding and exact URL.

This interface is mostly a table of paths, so its value lies in how quickly someone can read off where a call goes and add a neighbour correctly. For most areas that is simple, because one area means one prefix. Gallery and manra NPC break that pattern, and they are where I want to spend the effort.

Gallery has five calls. Delete and choice go to data/admin/gallery, while data, reject and active go to 3/2/admin/gallery. The comment above adminGalleryDelete explains the split, but the second half of the area only appears after the three chat endpoints. Someone reading the comment has to scroll past unrelated code to find the calls it talks about, and someone landing on adminGalleryData first meets a bare 3/2 path with no explanation next to it.

The NPC area has eleven calls over three prefixes: manra_npc for reads, manra_editor_npc for the NPC and pose saves, and manra_editor_npc_scene for scene changes. Those strings differ only by a segment or a suffix, and each is typed out in full every time. The action name save exists under both editor prefixes, so pasting the wrong one yields a perfectly valid annotation that posts a scene to the NPC save path. The compiler has nothing to object to in that case.

Ordering adds to this. Deleting a scene line and editing the line sequence sit in the middle of the NPC reads, with list_flag and list_scene_line after them. The scene saves that share their prefix come later still. The movie discussion area has a milder form of the same trouble: its report read is placed after the movie request calls, away from reject and save.

I therefore give each split prefix a named constant at the top of the interface and build the gallery and NPC paths from those. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the two together, so the annotation holds the same full string as before and there is no concatenation when a call is made.

The names follow what the paths say. PATH_GALLERY and PATH_GALLERY_3_2 differ by the root they sit on, and I do not read more into 3/2 than the text gives me. PATH_NPC, PATH_NPC_EDITOR and PATH_NPC_SCENE_EDITOR separate reading from the two kinds of change. Each value ends in a slash and has no leading slash. The trailing one keeps the action names clean, and the missing leading one matters more, because Retrofit resolves a path with a leading slash against the host and would drop any path in the base URL.

I considered replacing data/admin everywhere with one root constant. That touches every endpoint under that root and buys little, since an area with a single prefix has no choice to get wrong. It also makes a full path harder to find by searching the source. That cost is real for the gallery and NPC paths too, but there I accept it, because the prefix itself remains written out in full beside its name, and the choice between prefixes is exactly what needs to stand out.

Splitting the interface into one per area is the other obvious route. The program creates this one through RETROFIT.create(AdminApi.class) and hands it out from a static admin() method, so a split would force callers to change for something that is only about readability. Older Retrofit releases also refuse service interfaces that extend others, so I could not count on keeping AdminApi as an umbrella over smaller parents. Constants and ordering leave callers alone.

For the ordering, the three 3/2 gallery calls move up to follow delete and choice, directly under the comment that describes both halves. The discussion report read moves next to the discussion save. In the NPC area a single move is enough: the two scene line form posts go to the end. The five reads then stand together, followed by the NPC and pose saves, then everything under the scene editor prefix.

That move makes one comment wrong. The note on the scene line posts says they differ from the multipart saves below, and after the move those saves are above, so the wording changes with it. The file's opening comment still describes the two roots correctly, and I extend it with a sentence saying where the split prefixes are kept.

Declaration order has no effect on behaviour. Retrofit looks a method up by its identity when it is invoked, not by its position, and Java callers bind to name and signature. The one visible addition is that fields of an interface are public, so the five prefixes can be read from outside as members of AdminApi. They add no abstract method, and Retrofit does not treat them as endpoints.

Two inputs make the equivalence concrete. Calling adminManraNpcList with page set to 1 today resolves data/admin/manra_npc/list against the base URL and appends ?page=1. Under the new declaration PATH_NPC is data/admin/manra_npc/ and the action is list, which joins to the same string and the same query. Calling adminGalleryReject with id set to 7 posts id=7 as a form to 3/2/admin/gallery/reject today, and PATH_GALLERY_3_2 plus reject gives that path again, still with FormUrlEncoded and a FieldMap.

The risk in this work is a slip in joining, such as a doubled or missing slash, or the wrong one of the two editor prefixes on a save. The compiler catches none of those, so I compare each joined path with its present literal, with special attention to adminManraNpcSave and adminManraNpcSaveScene, whose action name is identical.

A test worth having pins the paths as literals, without using the constants, or it would only repeat the same mistake. It can make each gallery and NPC call, ask the returned Call for its request without executing it, and compare the HTTP method and encoded path. The multipart saves need at least one part in the list, because OkHttp rejects an empty multipart body. The scene line posts should also be checked for a form body, since they now sit beside multipart methods and that annotation is the easiest thing to copy wrongly.

@@ -3,7 +3,8 @@
  * not run until the caller calls execute or enqueue. Reads use GET with the map sent as query
  * parameters, and most actions use a form-encoded POST with the map as body fields. The manra
  * editor saves send a multipart list instead. Paths are relative to the Retrofit base URL and use
- * two roots, "data/admin" and "3/2/admin".
+ * two roots, "data/admin" and "3/2/admin". Gallery and manra NPC calls are split over several
+ * prefixes, which are declared once as constants at the top of the interface.
  */
 package com.lorlaria.animein.network;
 
@@ -24,6 +25,22 @@
 import retrofit2.http.QueryMap;
 
 public interface AdminApi {
+
+    /**
+     * Gallery prefixes, one for each path root. Every prefix here ends with a slash and has no
+     * leading one, so the joined path stays relative to the base URL.
+     */
+    String PATH_GALLERY = "data/admin/gallery/";
+    String PATH_GALLERY_3_2 = "3/2/admin/gallery/";
+
+    /**
+     * Manra NPC prefixes. PATH_NPC is only read from. Changes to an NPC or its poses go to
+     * PATH_NPC_EDITOR, and changes to scenes or scene lines go to PATH_NPC_SCENE_EDITOR. Both
+     * editor prefixes have a "save" action, so take care to pick the right one.
+     */
+    String PATH_NPC = "data/admin/manra_npc/";
+    String PATH_NPC_EDITOR = "data/admin/manra_editor_npc/";
+    String PATH_NPC_SCENE_EDITOR = "data/admin/manra_editor_npc_scene/";
 
     @FormUrlEncoded
     @POST("data/admin/episode_request/save")
@@ -47,6 +64,9 @@
     @POST("data/admin/movie_discussion/save")
     Call<Envelope> adminMovieDiscussionSave(@FieldMap Map<String, String> params);
 
+    @GET("data/admin/movie_discussion/report")
+    Call<Envelope> adminMovieDiscussionReport(@QueryMap Map<String, String> params);
+
     @GET("data/admin/movie_request")
     Call<Envelope> adminMovieRequest(@QueryMap Map<String, String> params);
 
@@ -57,9 +77,6 @@
     @FormUrlEncoded
     @POST("data/admin/movie_request/save")
     Call<Envelope> adminMovieRequestSave(@FieldMap Map<String, String> params);
-
-    @GET("data/admin/movie_discussion/report")
-    Call<Envelope> adminMovieDiscussionReport(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("data/admin/comment/reject")
@@ -77,12 +94,23 @@
      * under 3/2/admin, so calls for the same area reach different path roots.
      */
     @FormUrlEncoded
-    @POST("data/admin/gallery/delete")
+    @POST(PATH_GALLERY + "delete")
     Call<Envelope> adminGalleryDelete(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("data/admin/gallery/choice")
+    @POST(PATH_GALLERY + "choice")
     Call<Envelope> adminGalleryChoice(@FieldMap Map<String, String> params);
+
+    @GET(PATH_GALLERY_3_2 + "data")
+    Call<Envelope> adminGalleryData(@QueryMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_GALLERY_3_2 + "reject")
+    Call<Envelope> adminGalleryReject(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_GALLERY_3_2 + "active")
+    Call<Envelope> adminGalleryActive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("data/admin/chat/reject")
@@ -94,17 +122,6 @@
 
     @GET("data/admin/chat/report")
     Call<Envelope> adminChatReport(@QueryMap Map<String, String> params);
-
-    @GET("3/2/admin/gallery/data")
-    Call<Envelope> adminGalleryData(@QueryMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("3/2/admin/gallery/reject")
-    Call<Envelope> adminGalleryReject(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("3/2/admin/gallery/active")
-    Call<Envelope> adminGalleryActive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("data/admin/fyp/delete")
@@ -129,46 +146,46 @@
      * NPC data is read through manra_npc list paths, while changes go to the manra_editor_npc and
      * manra_editor_npc_scene paths.
      */
-    @GET("data/admin/manra_npc/list_scene")
+    @GET(PATH_NPC + "list_scene")
     Call<Envelope> adminManraNpcListScene(@QueryMap Map<String, String> params);
 
-    @GET("data/admin/manra_npc/list")
+    @GET(PATH_NPC + "list")
     Call<Envelope> adminManraNpcList(@QueryMap Map<String, String> params);
 
-    @GET("data/admin/manra_npc/list_pose")
+    @GET(PATH_NPC + "list_pose")
     Call<Envelope> adminManraNpcListPose(@QueryMap Map<String, String> params);
+
+    @GET(PATH_NPC + "list_flag")
+    Call<Envelope> adminManraNpcListFlag(@QueryMap Map<String, String> params);
+
+    @GET(PATH_NPC + "list_scene_line")
+    Call<Envelope> adminManraNpcListSceneLine(@QueryMap Map<String, String> params);
+
+    @Multipart
+    @POST(PATH_NPC_EDITOR + "save")
+    Call<Envelope> adminManraNpcSave(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST(PATH_NPC_EDITOR + "save_pose")
+    Call<Envelope> adminManraNpcSavePose(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST(PATH_NPC_SCENE_EDITOR + "save")
+    Call<Envelope> adminManraNpcSaveScene(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST(PATH_NPC_SCENE_EDITOR + "save_line")
+    Call<Envelope> adminManraNpcSaveSceneLine(@Part List<MultipartBody.Part> parts);
 
     /**
      * Deleting a scene line and editing line sequence send plain form fields, unlike the multipart
-     * saves below.
+     * saves above.
      */
     @FormUrlEncoded
-    @POST("data/admin/manra_editor_npc_scene/delete_line")
+    @POST(PATH_NPC_SCENE_EDITOR + "delete_line")
     Call<Envelope> adminManraNpcDeleteSceneLine(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("data/admin/manra_editor_npc_scene/edit_line_sequence")
+    @POST(PATH_NPC_SCENE_EDITOR + "edit_line_sequence")
     Call<Envelope> adminManraNpcEditSequenceSceneLine(@FieldMap Map<String, String> params);
-
-    @GET("data/admin/manra_npc/list_flag")
-    Call<Envelope> adminManraNpcListFlag(@QueryMap Map<String, String> params);
-
-    @GET("data/admin/manra_npc/list_scene_line")
-    Call<Envelope> adminManraNpcListSceneLine(@QueryMap Map<String, String> params);
-
-    @Multipart
-    @POST("data/admin/manra_editor_npc/save")
-    Call<Envelope> adminManraNpcSave(@Part List<MultipartBody.Part> parts);
-
-    @Multipart
-    @POST("data/admin/manra_editor_npc/save_pose")
-    Call<Envelope> adminManraNpcSavePose(@Part List<MultipartBody.Part> parts);
-
-    @Multipart
-    @POST("data/admin/manra_editor_npc_scene/save")
-    Call<Envelope> adminManraNpcSaveScene(@Part List<MultipartBody.Part> parts);
-
-    @Multipart
-    @POST("data/admin/manra_editor_npc_scene/save_line")
-    Call<Envelope> adminManraNpcSaveSceneLine(@Part List<MultipartBody.Part> parts);
 }
